The buttons in the internal frame switcher stop growing at a fixed width, even when the bar has plenty of free space. Applications that show long frame titles get them squeezed into that width, while those with many small frames may want narrower buttons, and neither can change it. Let an application read and set the maximum button width of each switcher at any time, including while it is on screen, with the buttons adjusting at once. Reject widths too small to leave a usable button. Switchers that are not configured must look as they do today.

The upper bound for a button is MAX_CONTROL_WIDTH, a private static value of 160, and it is handed to every switcher layout. Inside the layout it lands in a final field. So although the layout class takes the bound as a parameter, the switcher itself offers no way to choose another one: the constant is private, and the field never changes after construction. The bound is a matter of taste and of title length, which makes it a poor thing to fix for the whole program.

The effect is easy to see in the width computation. Take a bar 500 pixels wide with no insets, a gap of 2 and two buttons. Each slot is (500+2)/2 = 251, the cap reduces that to 160, and taking off the gap leaves 158 pixels per button. The two buttons with their gap use 318 pixels, and the other 182 stay empty while a long title is probably cut off. The worksheets I know of in this program use the LONG title mode, so this is a realistic case.

With a maximum of 240 on the same bar, the slot becomes min(240, 251) = 240 and each button is 238 pixels wide. With a maximum of 300 the cap no longer bites: 251 - 2 = 249 per button, and 249 + 2 + 249 fills the 500 pixels exactly. With four buttons the slot is 125.5, already below 160, so both the default and a larger maximum give 123.5. Going the other way, a maximum of 100 with four buttons gives 98 instead of 123.5.

I considered a UIManager key, since look and feel settings are a natural home for sizes, but that would be one value for all switchers and would be read at a single moment. Another constructor parameter would be per switcher but still frozen. A property on the switcher, backed by one on the layout, covers both a value chosen at setup and a later change. The program can already pass a ready-made switcher into NiftyDesktopArea, so a configured instance has a way in without touching that class.

The part that needs care is the layout's cache. checkInvalid computes the width once and then returns early until the invalid flag is set again, so merely storing a new maximum would leave the old controlWidth in use. revalidate normally leads to invalidateLayout, but Swing's revalidate does nothing for a component that has no parent. A switcher measured before it is placed in a window could then keep a stale width. The layout setter therefore marks itself invalid, and the switcher setter calls revalidate and repaint so that a visible bar follows.

I keep the existing meaning of the maximum: it applies to the slot, button plus gap, so a button is never wider than the maximum minus the gap. Redefining it as the pure button width would make default buttons 160 instead of 158 with a gap of 2, which would change every existing bar whose buttons are held back by the cap. The documentation of the property has to say this plainly. The comment beside the cap also quotes 160 as if it were the only value, so it should call it the default, and the comment on the constants should say they are starting values.

A maximum at or below the gap would give a zero or negative width, and one below the layout's minimum contradicts it. Both are rejected with an IllegalArgumentException before anything is stored, so the previous maximum survives a bad call. With a gap of 2, a value of 2 fails and 3 is accepted, leaving one pixel. The check sits in the layout because the layout keeps both the gap and the minimum. Values passed to its constructor stay unchecked, so existing construction behaves as before.

The switcher reaches its layout through a cast of getLayout. If someone installs a different layout manager, the property fails loudly with a ClassCastException instead of silently doing nothing, which I prefer. Tests should pin down the default of 160, the 158 and 238 pixel results above, a change made after a first layout pass and without a parent, and a rejected value leaving the old maximum in place.

@@ -76,8 +76,9 @@
 		SHORT_COLON_LONG
 	}
 	/**
-	 * These bounds are passed to every switcher layout. With a minimum of 0, the minimum container
-	 * width is 0.
+	 * These initial bounds are passed to every switcher layout. With a minimum of 0, the minimum
+	 * container width is 0. The maximum can be changed per switcher with
+	 * {@link #setMaxControlWidth(int)}.
 	 */
 	private static int MIN_CONTROL_WIDTH = 0;
 	private static int MAX_CONTROL_WIDTH = 160;
@@ -158,7 +159,7 @@
 		private float controlWidth;
 		private int height;
 		private final int minControlWidth;
-		private final int maxControlWidth;
+		private int maxControlWidth;
 		private final int controlGap;
 		private volatile boolean invalid = true;
 
@@ -193,9 +194,32 @@
 			// 125.5.
 			controlWidth = (float) (target.getWidth()-insets.left-insets.right+controlGap)/children.length;
 			// The cap applies to the slot (control plus gap) before the gap is taken off. For
-			// 125.5 this gives min(160, 125.5) - 2 = 123.5 pixels per control, so a control is
-			// never wider than maxControlWidth - controlGap.
+			// 125.5 and the default cap this gives min(160, 125.5) - 2 = 123.5 pixels per control,
+			// so a control is never wider than maxControlWidth - controlGap.
 			controlWidth = Math.min(maxControlWidth, controlWidth)-controlGap;
+		}
+
+		/**
+		 * @return The maximum control width, including the gap between two components
+		 */
+		public int getMaxControlWidth() {
+			return maxControlWidth;
+		}
+
+		/**
+		 * Changes the maximum control width. The container has to be laid out again afterwards.
+		 *
+		 * @param maxControlWidth The maximum control width, including the gap between two components
+		 * @throws IllegalArgumentException if the width is less than the minimum control width or
+		 *                                  leaves no space for a control beside the gap
+		 */
+		public void setMaxControlWidth(int maxControlWidth) {
+			if (maxControlWidth < minControlWidth || maxControlWidth <= controlGap) {
+				throw new IllegalArgumentException("Maximum control width is too small: "+maxControlWidth);
+			}
+			this.maxControlWidth = maxControlWidth;
+			// The cached control width was computed with the old maximum.
+			invalid = true;
 		}
 
 		/**
@@ -512,6 +536,29 @@
 		return popup;
 	}
 
+	/**
+	 * Returns the maximum width of a control in this switcher.
+	 *
+	 * @return the maximum width in pixels, including the gap between two controls
+	 */
+	public int getMaxControlWidth() {
+		// The constructor installs this layout.
+		return ((InternalFrameSwitcherLayout) getLayout()).getMaxControlWidth();
+	}
+
+	/**
+	 * Sets the maximum width of a control in this switcher. Controls which are already shown
+	 * are laid out again.
+	 *
+	 * @param maxControlWidth the maximum width in pixels, including the gap between two controls
+	 * @throws IllegalArgumentException if the width leaves no space for a control beside the gap
+	 */
+	public void setMaxControlWidth(int maxControlWidth) {
+		((InternalFrameSwitcherLayout) getLayout()).setMaxControlWidth(maxControlWidth);
+		revalidate();
+		repaint();
+	}
+
 	public void addNotify() {
 		// The listener is added on every addNotify and removed in removeNotify. Both must stay
 		// paired, or the desktop pane keeps this panel reachable.
